Loading audio from a URI always blocks the calling thread until the source is ready, and for a network address that can freeze the screen. Callers need a way to load a URI into the shared player that returns at once and tells them when it is ready. While loading runs, play, pause, toggle, stop and seek should be remembered and honoured once the source is ready. Duration and remaining time should read as unknown (-1). Loading something else, releasing or replacing the player must abandon the unfinished load. The existing blocking calls must behave as they do today.

The URI loader ends in a plain prepare(), and the comment above it says what that means: the call is synchronous and holds the calling thread until the source is ready, which for a network URL can take noticeable time. playUri goes straight through that loader, so a screen that wants to play a remote clip either stalls or has to move the call onto a thread of its own.

MediaPlayer already has the right primitive in prepareAsync, which returns at once and reports through an OnPreparedListener. Calling it is the easy part. The work lies in the time between that call and the callback, when the player is neither idle nor prepared, because the control methods here know nothing of such a state.

Take play on a player that is still preparing. It asks isPlaying, gets false, and calls start. Starting during preparation is not a legal transition; the player goes into its error state and the clip never plays. togglePause has the same shape, because its else branch also calls start. So a caller who reached for the shared player and ran prepareAsync by hand would break it with the most natural next call.

pause and stop fail more quietly. Both act only if the player is playing, so during preparation they do nothing. Once a start can be waiting for the load to end, doing nothing is wrong: someone who presses play and then pause before the source is ready would still hear it start. These two have to withdraw the waiting start.

Simply switching playUri to asynchronous preparation is not an option. Its callers may read the duration or start playback on the next line, and they rely on the source being ready when the call returns. I therefore leave the blocking methods as they are and add a separate entry point, loadUriInBackground, which takes the URI and an optional OnPreparedListener. That is a type callers of MediaPlayer already know, so no new interface is needed.

The state I need is small: which player is loading, whether it should start when ready, and where it should seek first. I keep the three in static fields next to the static player they describe. Comparing against the loading player rather than using a bare flag matters because the explicit overloads can be handed any player. The movie recorder, for instance, gets its player from createPlayer and then passes it to play and stop explicitly, so the shared player reaches both kinds of overload, while an unrelated player must not be mistaken for one that is loading.

With that in place each control method checks for a loading player first. play records a start, pause and stop clear it, togglePause flips it, and seekTo stores the position. Otherwise the same calls run as before. The no-argument versions of togglePause, play, pause, stop and release repeat the same logic on the shared field, so I let them call the explicit versions. For release that means releasing the shared player and then clearing the field, which gives the same outcome, including when the field is already null.

A concrete sequence shows the difference. Suppose a caller starts a background load, then calls seekTo(15000) and play(). With the present method bodies both calls would land on a preparing player and drive it into error. With the new ones the first stores 15000 and the second sets the waiting start; when the source is ready the player seeks to 15000 milliseconds and starts. If the caller uses togglePause twice instead of play, the waiting start goes to true and back to false, and the source is loaded but silent.

When the load ends, the order of events matters. I copy the waiting start and position, forget the load, apply the seek, start if asked, and only then call the caller's listener. Forgetting first means that calls made from inside the listener act on the player directly. Calling the listener last means it can pause or release the player without this class touching it afterwards. A waiting position of zero or below needs no seek, since a freshly loaded source begins at zero.

An unfinished load can also be overtaken. All three synchronous loaders reset the player they are given, so right after each reset I forget any load on that player; otherwise a waiting play could start a source it was never meant for. The listener stays attached to the player, and a synchronous prepare can report to it too, so the handler ignores any call for a player that is not marked as loading. release forgets as well, and because the no-argument version goes through the explicit one, one call covers both.

Failure has two paths. If setting the source or starting the preparation throws, the new method forgets the load, logs and swallows the exception, as the URI loader does. If the load fails later, the player reports through its error listener, and PlayerErrorListener calls setPlayer(null). That makes setPlayer the right place to drop the load when the field moves to a different player, and its comment, which now claims that it only reassigns the field, has to change with it. A player installed through setPlayer without an error listener would stay marked until the next load or release, which I accept.

Duration needs care. getDuration checks only for null, and asking a preparing player for its duration is itself an error that would bring the player down. getRemainingTime asks for the duration too. Both start from -1, so skipping the query while loading gives the value they already use for a null player. A loaded clip of 2999 milliseconds still gives 2 from getDuration; the same clip while loading gives -1. The comment saying that -1 comes back only for a null player has to mention the loading case.

The new method repeats the branch between content URIs and other paths that the URI and video loaders already contain. Pulling it into a helper is tempting, but it would rewrite the source handling of both blocking loaders, which are supposed to stay put, so I leave that for separate work. I also mark the player as loading before calling prepareAsync, so that a very quick load reported on another thread still finds the mark.

Tests should pin down that play during a load starts nothing until the prepared callback and exactly once after it; that play followed by pause or stop leaves the source loaded and silent; that a stored seek comes before the start; that a synchronous load or a release during loading keeps the old listener from being called; and that setPlayer(null) clears the loading mark. A last check should confirm that the blocking path followed by play starts at once, because that is what the movie recorder does with prepareVideo.

@@ -29,6 +29,11 @@
 
     public static final String LOG_TAG = "PlayerManager";
     private static MediaPlayer player;
+    // The shared player while loadUriInBackground is still preparing it, otherwise null.
+    private static MediaPlayer loadingPlayer;
+    // What play, pause and seekTo asked for meanwhile; applied once the source is ready.
+    private static boolean startWhenLoaded;
+    private static int seekWhenLoaded;
     /**
      * Set only on the first getInstance call; contexts passed on later calls are ignored.
      */
@@ -63,9 +68,13 @@
     }
 
     /**
-     * Only reassigns the field; the previous player is neither stopped nor released here.
+     * The previous player is neither stopped nor released here, but a background load it has not
+     * finished is forgotten.
      */
     public static void setPlayer(MediaPlayer player) {
+        if (player != MediaPlayerManager.player) {
+            forgetLoading(MediaPlayerManager.player);
+        }
         MediaPlayerManager.player = player;
     }
 
@@ -96,6 +105,7 @@
                 // setDataSource is accepted, so a player that already played or failed can be
                 // reused.
                 player.reset();
+                forgetLoading(player);
 
                 if (mediaFileUri.startsWith("content://")) {
                     player.setDataSource(context, Uri.parse(mediaFileUri));
@@ -104,7 +114,8 @@
                 }
 
                 // prepare is synchronous and blocks the calling thread until the source is ready,
-                // which for a network URL can take noticeable time.
+                // which for a network URL can take noticeable time; loadUriInBackground does not
+                // block.
                 player.prepare();
             } catch (Exception e) {
                 Log.e(LOG_TAG, "playing Exception uri: " + mediaFileUri + ", \n" + e);
@@ -120,10 +131,74 @@
         prepareFromUri(player, mediaFileUri);
     }
 
+    /**
+     * Loads into the shared player like playUri, but returns at once. Until the source is ready,
+     * play, togglePause, pause, stop and seekTo on that player are remembered and applied when
+     * loading ends. onLoaded may be null; it is called last, and not at all when the load fails or
+     * is abandoned. Any OnPreparedListener the shared player had is replaced.
+     */
+    public void loadUriInBackground(String mediaFileUri, final MediaPlayer.OnPreparedListener onLoaded) {
+        if (mediaFileUri != null) {
+            if (player == null) {
+                createPlayer();
+            }
+            try {
+                player.reset();
+                forgetLoading(player);
+
+                if (mediaFileUri.startsWith("content://")) {
+                    player.setDataSource(context, Uri.parse(mediaFileUri));
+                } else {
+                    player.setDataSource(mediaFileUri);
+                }
+
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        finishLoading(mp, onLoaded);
+                    }
+                });
+                // Marked before prepareAsync so that a very quick load still finds the mark.
+                loadingPlayer = player;
+                player.prepareAsync();
+            } catch (Exception e) {
+                forgetLoading(player);
+                Log.e(LOG_TAG, "loading Exception uri: " + mediaFileUri + ", \n" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void finishLoading(MediaPlayer mp, MediaPlayer.OnPreparedListener onLoaded) {
+        // The listener stays attached, so it also hears of synchronous prepares and abandoned loads.
+        if (isLoading(mp)) {
+            boolean start = startWhenLoaded;
+            int position = seekWhenLoaded;
+            forgetLoading(mp);
+
+            if (position > 0) mp.seekTo(position);
+            if (start) mp.start();
+            if (onLoaded != null) onLoaded.onPrepared(mp);
+        }
+    }
+
+    public static boolean isLoading(MediaPlayer mp) {
+        return mp != null && mp == loadingPlayer;
+    }
+
+    private static void forgetLoading(MediaPlayer mp) {
+        if (isLoading(mp)) {
+            loadingPlayer = null;
+            startWhenLoaded = false;
+            seekWhenLoaded = 0;
+        }
+    }
+
     public void prepareVideo(MediaPlayer player, String mediaFileUri, SurfaceView surfaceView) {
         if (player != null && mediaFileUri != null && surfaceView != null) {
             try {
                 player.reset();
+                forgetLoading(player);
                 // The stream type must be set before prepare to take effect.
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -159,6 +234,7 @@
                 AssetFileDescriptor afd = resources.openRawResourceFd(resId);
                 if (afd != null) {
                     player.reset();
+                    forgetLoading(player);
                     try {
                         // The offset and length pick out the resource's bytes inside the package
                         // file the descriptor points into; MediaPlayer allows the descriptor to be
@@ -195,7 +271,9 @@
      * starts a freshly prepared player and resumes a paused one.
      */
     public void togglePause(MediaPlayer mp) {
-        if (mp != null) {
+        if (isLoading(mp)) {
+            startWhenLoaded = !startWhenLoaded;
+        } else if (mp != null) {
             if (mp.isPlaying()) {
                 mp.pause();
             } else {
@@ -205,25 +283,19 @@
     }
 
     public void togglePause() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
-        }
+        togglePause(player);
     }
 
     public void play(MediaPlayer mp) {
-        if (mp != null && !mp.isPlaying()) {
+        if (isLoading(mp)) {
+            startWhenLoaded = true;
+        } else if (mp != null && !mp.isPlaying()) {
             mp.start();
         }
     }
 
     public void play() {
-        if (player != null && !player.isPlaying()) {
-            player.start();
-        }
+        play(player);
     }
 
     // Plays on the alarm stream, but only when the alarm volume is not muted.
@@ -241,27 +313,28 @@
 
 
     public void pause(MediaPlayer mp) {
-        if (mp != null) {
+        if (isLoading(mp)) {
+            startWhenLoaded = false;
+        } else if (mp != null) {
             if (mp.isPlaying()) mp.pause();
         }
     }
 
     public void pause() {
-        if (player != null) {
-            if (player.isPlaying()) player.pause();
-        }
+        pause(player);
     }
 
     public void stop(MediaPlayer mp) {
-        if (mp != null) {
+        if (isLoading(mp)) {
+            // Only the waiting start is withdrawn; the source still finishes loading.
+            startWhenLoaded = false;
+        } else if (mp != null) {
             if (mp.isPlaying()) mp.stop();
         }
     }
 
     public void stop() {
-        if (player != null) {
-            if (player.isPlaying()) player.stop();
-        }
+        stop(player);
     }
 
     /**
@@ -269,6 +342,7 @@
      * it.
      */
     public void release(MediaPlayer mp) {
+        forgetLoading(mp);
         if (mp != null) {
             if (mp.isPlaying()) {
                 mp.stop();
@@ -284,20 +358,16 @@
      * reusing a released one.
      */
     public void release() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-            } else {
-                player.release();
-                player = null;
-            }
-        }
+        release(player);
+        player = null;
     }
 
     public void seekTo(MediaPlayer mp, int position) {
-        mp.seekTo(position);
+        if (isLoading(mp)) {
+            seekWhenLoaded = position;
+        } else {
+            mp.seekTo(position);
+        }
     }
 
     public void seekTo(int position) {
@@ -306,10 +376,10 @@
 
     public int getDuration(MediaPlayer mp, boolean releaseAfter) {
         int duration = -1;
-        if (mp != null) {
+        if (mp != null && !isLoading(mp)) {
             // Milliseconds are truncated to whole seconds: 2999 ms gives 2. MediaPlayer reports -1
             // when no duration is available, which divides to 0, so -1 comes back only for a null
-            // player.
+            // player or one still loading in the background.
             duration = mp.getDuration() / 1000;
         }
 
@@ -353,7 +423,7 @@
 
     public int getRemainingTime(MediaPlayer mp, boolean releaseAfter) {
         int remainingTime = -1;
-        if (mp != null) {
+        if (mp != null && !isLoading(mp)) {
             int currentPosition = mp.getCurrentPosition();
             int duration = mp.getDuration();
 
